The Screen1 tests check each page on its own, but mostly only that the page asked for shows and that its parent is hidden. Nothing proves that opening a page leaves every other page hidden. The vehicle, weapon, weather and world back buttons are only checked for hiding their own page, not for bringing back the cheat menu. No test goes round the menus twice, or backs out of nested pages left part-way through. Navigation should be tested so that exactly one screen shows after every tap, and each back button returns to its parent.

The tests drive Screen1 by tapping its public component fields and read `isShown` on the arrangements. The helpers are `assertShown`, `assertHidden` and `assertMenu`. `assertMenu` checks only that `ButtonScreen` and its four buttons show. Each test then names by hand the one or two other screens it cares about. `startShowsTheMainMenuOnly` lists every other screen as hidden, but that full list appears only once, at start. After any tap, a page that stays visible beside the intended one goes unnoticed unless that test happens to name it.

The cheat sub-pages show the weakness most. `vehiclesShowOnePageAtATime` ends with `vBack` and checks only that `VehicleCheats` is hidden. `weaponsShowOnePageAtATime`, `weatherOpensAndBackHides` and `worldOpensAndBackHides` do the same with their own back buttons. A back handler that hides its page but never shows `CheatScreen` again leaves the user on a blank screen, and all four tests still pass. Only `playerAbilityShowsItsPageAndBackReturns` checks that `CheatScreen` shows after `AbilityBack`. The other four back buttons get no such check.

Take an example. Suppose `vBack` hid `VehicleCheats` and did nothing else. Today `vehiclesShowOnePageAtATime` reads `VehicleCheats.isShown()` as false and passes. With the new checks, the same tap reaches a check that `CheatScreen` is the only screen showing. That check reads `CheatScreen.isShown()` as false and fails with the message "… shows" on `CheatScreen`. In a second case, `HomiesButton` shows `HomiesScreen` but leaves `themescreen` visible from an earlier visit. `homiesOpensTheListAndHomeReturns` checks only `HomiesScreen`, `H1`, `H9` and `ButtonScreen`, so it would pass. A check that every other screen is hidden fails on `themescreen`.

The fix is one list of every full-screen arrangement, plus one assertion that a given screen shows and all the others are hidden. The existing tests already imply the list is flat. A card shows while `HomiesScreen` is hidden, `AbilityCheats` shows while `CheatScreen` is hidden, and every menu page shows while `ButtonScreen` is hidden. If one of those were nested inside the other, the child's `isShown` would be false. So "exactly one shows" agrees with what the tests already assert. The list holds `ButtonScreen`, `CardScreen`, `HomiesScreen`, the five cheat pages, `CheatScreen`, `PhoneBookScreen` and `themescreen`. That is the start test's hidden list plus `ButtonScreen`.

I considered adding more names to each test's `assertHidden` call. That repeats the same eleven-field list in a dozen places, and those copies drift the moment a screen is added. One helper called `assertOnlyScreen` keeps the list in one spot. Each failure message still names the view that broke, because the message is the view plus " shows" or " is hidden", chosen by whether that view is the expected one.

`assertMenu` then calls `assertOnlyScreen(ButtonScreen)` before checking the four menu buttons. This sharpens every existing use at once: the homies, phone book, cheats, themes and live-mode tests all call `assertMenu`. `startShowsTheMainMenuOnly` no longer needs its long hidden list, because `assertMenu` now covers every field in it and also checks `ButtonScreen`. I note that in a comment there so the test doesn't look emptier than it is. A matching `assertCheatMenu` checks that `CheatScreen` is the only screen and that its five buttons show. The ability, vehicle, weapon, weather and world tests end with it after their back button. `cheatsOpensItsMenuAndHomeShowsTheMainMenu` uses it in place of its own `assertShown`/`assertHidden` pair.

Every replaced check is still covered. `assertHidden(screen.ButtonScreen)` after opening a page becomes part of `assertOnlyScreen(page)`. `assertHidden(screen.HomiesScreen)` after `HomieBack` becomes part of `assertMenu`. The child views those lines named, such as `H1`, `H9`, `pnumbers1`, `v1`, `W1`, `Image1` and `Image2`, stay in their own `assertShown` calls. No check gets looser.

The homie card loop also gets sharper. Today it checks that `cards[i]` shows after `homies[i]`. It checks that every card is GONE only after `CardBack`. A handler that shows two cards at once would pass. While one card is open, every other card is now checked as hidden. After `CardBack`, `assertOnlyScreen(HomiesScreen)` replaces the separate shown and hidden checks. The GONE loop stays, because it is the only check that Back resets each card's own visibility.

Two new tests cover the menus as tables. Each pairs a button, the screen it opens and that screen's back button, by index. The first covers the main menu: `HomiesButton`/`HomiesScreen`/`HomieBack`, `DialButton`/`themescreen`/`themeback`, `PbookButton`/`PhoneBookScreen`/`PhoneBack`, and `CheatsButton`/`CheatScreen`/`CheatBack`. The second covers the cheat menu's five pages. Both run twice. The second round catches a handler that works only from the freshly built state, or a back button that leaves something behind the first time. The main-menu test also checks that none of these short taps started an activity. The existing theme test already establishes that only the theme long presses do that.

A third new test leaves nested pages part-way through. It opens vehicle page 3, backs out, then weapon page 2, then backs out. After each back it checks the cheat menu alone, then the main menu alone. Then it opens `H5`, whose card by the pairing in the card test is `ShaundiCard`, and backs out twice. It checks that the page images and the card are not shown from the menu. Those images sit inside their screens, so this probably follows from the screens being hidden. It is still the thing a user would notice, so I state it directly.

The theme test has one loose spot. `Theme3dl.performLongClick()` is checked as false, but `Theme4dl.performLongClick()` is called and its result ignored. Only the `assertNull` on the next started activity covers it. Asserting false for both states what the comment already says: false means no handler took the LongClick. I extend that comment to both buttons. The opening step of that test also moves to `assertOnlyScreen(themescreen)`.

The live-mode test builds the components the other way and then taps `DialButton` while `HomiesScreen` is still open. That means it never checks a clean menu between pages. I add `HomieBack` with `assertMenu` before the dial tap and `assertOnlyScreen` after each open. I also add a short trip into the weapon cheats. This way live mode is held to the same one-screen rule as the normal build, not just to the title and one intent. The repl flag handling around `setup()` stays as it is.

Last, `processExceptionTitlesTheAlertByTheErrorsTypeOrShowsAToastInLiveMode` checks the body text only for the plain exception. For the `YailRuntimeError` it checks just the title "Bad Type". I add that its message "bad block" is the alert body. The comment already frames the plain exception's message as the body, so this makes both cases match.

None of this changes Screen1 or any field name. The tests still get a fresh activity from `start()` and read only public fields they already used. No new imports are needed, since `View`, `assertEquals`, `assertFalse` and `assertNull` are already imported.

@@ -77,8 +77,34 @@
     assertEquals(uri, intent.getDataString());
   }
 
+  /**
+   * Every full-screen arrangement the app switches between. The app shows one at a time, so
+   * exactly one of them should show after any tap.
+   */
+  private View[] screens() {
+    return new View[] {screen.ButtonScreen, screen.CardScreen, screen.HomiesScreen, screen.WeaponCheats,
+        screen.VehicleCheats, screen.WorldCheats, screen.WeatherCheats, screen.CheatScreen, screen.AbilityCheats,
+        screen.PhoneBookScreen, screen.themescreen};
+  }
+
+  /**
+   * Checks that the given screen shows and every other one in screens() is hidden, so a tap that
+   * opens one page cannot leave another page showing beside it.
+   */
+  private void assertOnlyScreen(View shown) {
+    for (View view : screens()) {
+      assertEquals(view + (view == shown ? " shows" : " is hidden"), view == shown, view.isShown());
+    }
+  }
+
+  private void assertCheatMenu() {
+    assertOnlyScreen(screen.CheatScreen);
+    assertShown(screen.PlayerAbility, screen.Vehicles, screen.Weapons, screen.Weather, screen.World);
+  }
+
   private void assertMenu() {
-    assertShown(screen.ButtonScreen, screen.HomiesButton, screen.DialButton, screen.PbookButton, screen.CheatsButton);
+    assertOnlyScreen(screen.ButtonScreen);
+    assertShown(screen.HomiesButton, screen.DialButton, screen.PbookButton, screen.CheatsButton);
   }
 
   @Test
@@ -86,19 +112,17 @@
     // Form.Title passes the text to setTitle, so the activity title holds the designer's screen
     // title.
     assertEquals("Saints Row 2", screen.getTitle().toString());
-    assertMenu();
-    assertHidden(screen.CardScreen, screen.HomiesScreen, screen.WeaponCheats, screen.VehicleCheats, screen.WorldCheats,
-        screen.WeatherCheats, screen.CheatScreen, screen.AbilityCheats, screen.PhoneBookScreen, screen.themescreen);
+    // assertMenu also checks that every other screen in screens() is hidden at start.
+    assertMenu();
   }
 
   @Test
   public void homiesOpensTheListAndHomeReturns() {
     screen.HomiesButton.performClick();
-    assertShown(screen.HomiesScreen, screen.H1, screen.H9);
-    assertHidden(screen.ButtonScreen);
+    assertOnlyScreen(screen.HomiesScreen);
+    assertShown(screen.H1, screen.H9);
     screen.HomieBack.performClick();
     assertMenu();
-    assertHidden(screen.HomiesScreen);
   }
 
   @Test
@@ -110,11 +134,17 @@
     screen.HomiesButton.performClick();
     for (int i = 0; i < homies.length; i++) {
       homies[i].performClick();
-      assertShown(screen.CardScreen, cards[i]);
-      assertHidden(screen.HomiesScreen);
+      assertOnlyScreen(screen.CardScreen);
+      assertShown(cards[i]);
+      // A second card showing beside this one would pass a check on cards[i] alone, so every other
+      // card must be hidden while this one shows.
+      for (int j = 0; j < cards.length; j++) {
+        if (j != i) {
+          assertHidden(cards[j]);
+        }
+      }
       screen.CardBack.performClick();
-      assertShown(screen.HomiesScreen);
-      assertHidden(screen.CardScreen);
+      assertOnlyScreen(screen.HomiesScreen);
       // Visibility is read directly because CardScreen is hidden by now, so isShown would be false
       // for every card anyway; GONE proves Back also resets each card itself.
       for (View card : cards) {
@@ -126,9 +156,12 @@
   @Test
   public void phoneBookSwitchesPages() {
     screen.PbookButton.performClick();
-    assertShown(screen.PhoneBookScreen, screen.pnumbers1);
-    assertHidden(screen.ButtonScreen, screen.pnumbers2);
+    assertOnlyScreen(screen.PhoneBookScreen);
+    assertShown(screen.pnumbers1);
+    assertHidden(screen.pnumbers2);
     screen.page2.performClick();
+    // switching pages stays within the phone book
+    assertOnlyScreen(screen.PhoneBookScreen);
     assertShown(screen.pnumbers2);
     assertHidden(screen.pnumbers1);
     screen.page1.performClick();
@@ -141,8 +174,7 @@
   @Test
   public void cheatsOpensItsMenuAndHomeShowsTheMainMenu() {
     screen.CheatsButton.performClick();
-    assertShown(screen.CheatScreen, screen.PlayerAbility, screen.Vehicles, screen.Weapons, screen.Weather, screen.World);
-    assertHidden(screen.ButtonScreen);
+    assertCheatMenu();
     screen.CheatBack.performClick();
     assertMenu();
   }
@@ -151,11 +183,10 @@
   public void playerAbilityShowsItsPageAndBackReturns() {
     screen.CheatsButton.performClick();
     screen.PlayerAbility.performClick();
-    assertShown(screen.AbilityCheats, screen.PlayerAbilitys);
-    assertHidden(screen.CheatScreen);
+    assertOnlyScreen(screen.AbilityCheats);
+    assertShown(screen.PlayerAbilitys);
     screen.AbilityBack.performClick();
-    assertShown(screen.CheatScreen);
-    assertHidden(screen.AbilityCheats);
+    assertCheatMenu();
   }
 
   // each page button, last first, shows its image only
@@ -176,49 +207,126 @@
   public void vehiclesShowOnePageAtATime() {
     screen.CheatsButton.performClick();
     screen.Vehicles.performClick();
-    assertShown(screen.VehicleCheats, screen.v1);
+    assertOnlyScreen(screen.VehicleCheats);
+    assertShown(screen.v1);
     assertHidden(screen.v2, screen.v3, screen.v4);
     assertOnePageAtATime(new View[] {screen.vPage1, screen.vPage2, screen.vPage3, screen.vPage4},
         new View[] {screen.v1, screen.v2, screen.v3, screen.v4});
     screen.vBack.performClick();
-    assertHidden(screen.VehicleCheats);
+    // hiding the page is not enough; the cheat menu must come back in its place
+    assertCheatMenu();
   }
 
   @Test
   public void weaponsShowOnePageAtATime() {
     screen.CheatsButton.performClick();
     screen.Weapons.performClick();
-    assertShown(screen.WeaponCheats, screen.W1);
+    assertOnlyScreen(screen.WeaponCheats);
+    assertShown(screen.W1);
     assertHidden(screen.W2, screen.W3);
     assertOnePageAtATime(new View[] {screen.wPage1, screen.wPage2, screen.wPage3},
         new View[] {screen.W1, screen.W2, screen.W3});
     screen.WeaponBack.performClick();
-    assertHidden(screen.WeaponCheats);
+    assertCheatMenu();
   }
 
   @Test
   public void weatherOpensAndBackHides() {
     screen.CheatsButton.performClick();
     screen.Weather.performClick();
-    assertShown(screen.WeatherCheats, screen.Image1);
+    assertOnlyScreen(screen.WeatherCheats);
+    assertShown(screen.Image1);
     screen.WeatherBack.performClick();
-    assertHidden(screen.WeatherCheats);
+    assertCheatMenu();
   }
 
   @Test
   public void worldOpensAndBackHides() {
     screen.CheatsButton.performClick();
     screen.World.performClick();
-    assertShown(screen.WorldCheats, screen.Image2);
+    assertOnlyScreen(screen.WorldCheats);
+    assertShown(screen.Image2);
     screen.WorldBack.performClick();
-    assertHidden(screen.WorldCheats);
+    assertCheatMenu();
+  }
+
+  @Test
+  public void everyMenuButtonOpensOnlyItsScreenAndItsBackReturnsToTheMenu() {
+    // Paired by index: a menu button, the screen it opens and the back button on that screen.
+    View[] buttons = {screen.HomiesButton, screen.DialButton, screen.PbookButton, screen.CheatsButton};
+    View[] opened = {screen.HomiesScreen, screen.themescreen, screen.PhoneBookScreen, screen.CheatScreen};
+    View[] backs = {screen.HomieBack, screen.themeback, screen.PhoneBack, screen.CheatBack};
+    // Two rounds, so a screen that only opens from the freshly built state, or a back button that
+    // leaves something behind, fails in the second.
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].performClick();
+        assertOnlyScreen(opened[i]);
+        backs[i].performClick();
+        assertMenu();
+      }
+    }
+    // Short taps on the menu and back buttons start nothing; only the theme long presses do.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyCheatPageOpensOnlyItselfAndItsBackReturnsToTheCheatMenu() {
+    // Paired by index like the main menu: a cheat menu button, its page and that page's back button.
+    View[] buttons = {screen.PlayerAbility, screen.Vehicles, screen.Weapons, screen.Weather, screen.World};
+    View[] pages = {screen.AbilityCheats, screen.VehicleCheats, screen.WeaponCheats, screen.WeatherCheats,
+        screen.WorldCheats};
+    View[] backs = {screen.AbilityBack, screen.vBack, screen.WeaponBack, screen.WeatherBack, screen.WorldBack};
+    screen.CheatsButton.performClick();
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < buttons.length; i++) {
+        buttons[i].performClick();
+        assertOnlyScreen(pages[i]);
+        backs[i].performClick();
+        assertCheatMenu();
+      }
+    }
+    screen.CheatBack.performClick();
+    assertMenu();
+  }
+
+  @Test
+  public void backingOutOfPagesLeftPartWayEndsOnTheMenuAlone() {
+    // Leaves each nested page part-way, on a later vehicle or weapon page or an open card, and backs
+    // out step by step: each back must land on its parent, and the last on the main menu alone.
+    screen.CheatsButton.performClick();
+    screen.Vehicles.performClick();
+    screen.vPage3.performClick();
+    assertShown(screen.v3);
+    screen.vBack.performClick();
+    assertCheatMenu();
+    screen.Weapons.performClick();
+    screen.wPage2.performClick();
+    assertShown(screen.W2);
+    screen.WeaponBack.performClick();
+    assertCheatMenu();
+    screen.CheatBack.performClick();
+    assertMenu();
+    // none of the page images a user left open may show from the menu
+    assertHidden(screen.v1, screen.v2, screen.v3, screen.v4, screen.W1, screen.W2, screen.W3);
+
+    // H5 opens ShaundiCard, by the pairing in eachHomieShowsHisCardAndBackHidesIt
+    screen.HomiesButton.performClick();
+    screen.H5.performClick();
+    assertOnlyScreen(screen.CardScreen);
+    assertShown(screen.ShaundiCard);
+    screen.CardBack.performClick();
+    assertOnlyScreen(screen.HomiesScreen);
+    screen.HomieBack.performClick();
+    assertMenu();
+    assertHidden(screen.ShaundiCard);
   }
 
   @Test
   public void themesOpenTheirPagesOnALongClickOnly() {
     screen.DialButton.performClick();
-    assertShown(screen.themescreen, screen.Theme1dl, screen.Theme2dl, screen.Theme3dl, screen.Theme4dl);
-    assertHidden(screen.ButtonScreen);
+    assertOnlyScreen(screen.themescreen);
+    assertShown(screen.Theme1dl, screen.Theme2dl, screen.Theme3dl, screen.Theme4dl);
     // A long press starts an ACTION_VIEW intent for the theme's page, while the short taps below
     // must start nothing.
     screen.Theme1dl.performLongClick();
@@ -229,9 +337,9 @@
     screen.Theme3dl.performClick();
     screen.Theme4dl.performClick();
     // Button's long-click listener returns what EventDispatcher.dispatchEvent returns, so false
-    // means no handler took Theme3dl's LongClick.
+    // means no handler took Theme3dl's or Theme4dl's LongClick.
     assertFalse(screen.Theme3dl.performLongClick());
-    screen.Theme4dl.performLongClick();
+    assertFalse(screen.Theme4dl.performLongClick());
     // Both earlier intents were already taken by assertStarted, so null proves none of the taps in
     // between started anything.
     assertNull(shadowOf(screen).getNextStartedActivity());
@@ -273,12 +381,22 @@
     // the normal way.
     assertEquals("Saints Row 2", screen.getTitle().toString());
     assertMenu();
-    assertHidden(screen.HomiesScreen);
     screen.HomiesButton.performClick();
-    assertShown(screen.HomiesScreen);
+    assertOnlyScreen(screen.HomiesScreen);
+    screen.HomieBack.performClick();
+    assertMenu();
     screen.DialButton.performClick();
+    assertOnlyScreen(screen.themescreen);
     screen.Theme2dl.performLongClick();
     assertStarted("http://themes.example/sr2status.php");
+    screen.themeback.performClick();
+    assertMenu();
+    // nested cheat pages follow the same one-screen rule in live mode
+    screen.CheatsButton.performClick();
+    screen.Weapons.performClick();
+    assertOnlyScreen(screen.WeaponCheats);
+    screen.WeaponBack.performClick();
+    assertCheatMenu();
   }
 
   // the rules these rest on
@@ -290,6 +408,8 @@
     // A YailRuntimeError's type becomes the alert title; a plain exception below falls back to
     // Runtime Error, with its message as the body.
     assertEquals("Bad Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // and its message becomes the body, as the plain exception's does
+    assertEquals("bad block", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     screen.processException(new IllegalStateException("plain"));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertEquals("plain", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
